The QR code on the coin detail screen is built once, from the server time fetched when the details first load. After that it stays unchanged for as long as the screen is open, even though it is tied to that one moment. Each retry also starts another QR request without cancelling the one still running, so an older result can land last and overwrite a newer code.

The code should renew itself on a fixed interval while the screen is in the foreground, and stop renewing in the background. On return, it should renew at once if the interval has passed, or at the remaining time if it has not. Only the newest request may set the image.

Today the QR image is driven entirely by `showServerTime`. The presenter reports a server time, and the activity wraps it in a `LogRequestEmitter`. It runs that on IO threads through `IoTransformer`, hands the result to `QrCodeConsumer`, and passes the `Disposable` to `addDisposable`. The only thing that asks for a server time is `loadData`, which calls `presenter.getTime()` right after `loadCoinDetail()`. Elsewhere in the program, `loadData` runs from two places: `CoinDetailSubscriber`, once the local rows from `BelsaVikListQuery` are in the adapter, and the retry button binding. So in the normal flow the server time is requested exactly once per screen, and the QR code built from it never changes.

A code derived from a timestamp is the kind of thing that goes stale. If someone leaves this screen open, or backgrounds the app and comes back much later, they still see a code built from a time that may be long gone. Nothing in the activity ever asks for a fresh time on its own.

The second weakness sits in the same method. Every call to `showServerTime` starts a brand-new request and only adds its `Disposable` to the shared collection. If `loadData` runs twice, for example through the first load and then a retry, two QR requests can be in flight together. Whichever finishes last wins, and that need not be the newer one. Because the disposables only collect in the base class, nothing cancels the superseded request.

I want one holder for the current QR request. When a new server time arrives, `showServerTime` disposes whatever request is still pending and keeps the new one in a field. Only the latest time can then reach `QrCodeConsumer`. Since I manage this disposable myself, I stop feeding it to `addDisposable`. With periodic renewal, that collection would otherwise gain one disposed entry per interval for as long as the screen lives. `onDestroy` disposes the pending request explicitly, next to the existing `removeListener` call. The Javadoc on `showServerTime` and on `onDestroy` both change to say this.

For the renewal itself, I schedule a single `Observable.timer` rather than an `Observable.interval`. A one-shot timer that is re-armed each time fits the data flow better. The refresh is really "ask for a new server time", and the answer comes back asynchronously through `showServerTime`. Re-arming on that answer measures the interval from when the current code was actually built, not from a fixed tick. I route the timer through `IoTransformer.INSTANCE`, like the other two streams in the file. Its result probably comes back on the main thread the same way `QrCodeConsumer`'s does, and it then calls `presenter.getTime()`. The interval lives in a public constant of 60 seconds, so it sits in one place and a test can refer to it.

The refresh only asks for the time, not for coin details. `loadData` would also call `loadCoinDetail()` for the current `page`. On page 1 that appends rows to the backing list without clearing it, so reusing `loadData` would duplicate the list every minute. A separate `refreshQrCode` method calls only `getTime()`.

A pitfall lies in failure. If the time request fails, no `showServerTime` arrives, and a timer armed only there would never run again. So `refreshQrCode` re-arms the timer itself right after it asks for the time. If the answer arrives, `showServerTime` re-arms it again from the new moment. If the answer never arrives, the next attempt still happens one interval later. `scheduleQrRefresh` always cancels the previous timer before starting a new one, so the two re-arm points cannot stack.

Renewal should not run while the activity is in the background, because that spends network requests on an image nobody sees. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels the timer, and `scheduleQrRefresh` does nothing while the screen is not resumed. `onDestroy` cancels it as well, for the case where destruction skips straight past a resumed state.

Coming back to the foreground needs care. I record `SystemClock.elapsedRealtime()` whenever a server time arrives. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. In `onResume`, if no server time has arrived yet (the field is still 0), I do nothing, since the first request still comes through `loadData` from `CoinDetailSubscriber`. Otherwise I compare the elapsed time with the interval. If the interval has passed, I refresh immediately. If not, I arm the timer for the remainder, so leaving and coming back does not restart the full interval.

Some values make this concrete. Say the first server time arrives at an elapsed-realtime of 100000 ms, and the user pauses at 130000. If they resume at 200000, the elapsed 100000 ms is at least the 60000 ms interval, so the new code asks for a time at once. If they resume at 140000 instead, 40000 ms have passed, and the timer is armed for the remaining 20000 ms. With the present code, neither case ever asks for a new time, and the code from 100000 stays on screen indefinitely.

Ordering around the first load also matters. `initPresenter` runs before the activity is resumed, and the local query is asynchronous, so the first server time probably arrives after `onResume`. Then `showServerTime` sees `resumed` true and arms the timer directly. If it arrives earlier, the flag is false and no timer starts. The following `onResume` then finds a recent timestamp and arms the timer for the remainder, so both orders end up in the same place.

`refreshQrCode` checks that `presenter` is not null before calling it, because a timer callback can in principle outlive the normal setup path. The casting pattern itself matches `loadData` and `loadCoinDetail`. Overriding `onResume` and `onPause` as public follows how `onDestroy` is already declared in this class, and both call through to super first. The file header comment gains a sentence describing the renewal. I also add imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Everything callers rely on stays the same. `loadData`, `loadCoinDetail`, `page` and `adapter` keep their names and behaviour, and `showCoinDetails` and `showError` are untouched. The existing tests only count adapter rows, check row contents and check the load-more state, so they should not notice the change. The only visible difference outside the QR path is one more server-time request per interval while the screen is in front.

A test should advance the scheduler past 60 seconds and check that `getTime` was called a second time without any change in the adapter's row count. It should pause before the interval and check that no call happens while paused. It should resume after the interval and check for an immediate call, and resume before it and check for a call only once the remainder has passed. Finally, it should deliver two server times in quick succession and check that only the second one's QR result reaches `mIvQrcode`.

@@ -4,10 +4,12 @@
  * from the manager's progress and coinInfo, sets up the load-more footer and queries
  * BelsaVikListQuery on IO threads. The presenter then reports back through showCoinDetails,
  * showError and showServerTime. A server time starts a LogRequestEmitter whose result goes to
- * QrCodeConsumer.
+ * QrCodeConsumer. While the screen is resumed the QR code is renewed every
+ * QR_REFRESH_INTERVAL_SECONDS by asking the presenter for a fresh server time.
  */
 package com.lornevik.ui.third;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BelsaVikDetailActivity extends BaseMvpActivity implements BelsaVikView, BelsaVikManager.Listener {
 
@@ -64,6 +67,15 @@
    * other page appends rows through the adapter.
    */
   public int page = 1;
+  /** Seconds a QR code stays on screen before a fresh server time is requested for it. */
+  public static final long QR_REFRESH_INTERVAL_SECONDS = 60;
+  /** The QR code request started by the latest server time, or null before the first one. */
+  public Disposable qrCodeDisposable;
+  /** The timer that asks for the next server time; it only runs while the screen is resumed. */
+  public Disposable qrRefreshDisposable;
+  /** SystemClock.elapsedRealtime() when the last server time arrived, or 0 before the first. */
+  public long lastServerTimeAt;
+  public boolean resumed;
 
   @Override public int getLayoutId() {
     return R.layout.activity_third_coin_detail;
@@ -105,12 +117,43 @@
   }
 
   /**
+   * Renews the QR code on return: at once when the interval has already passed since the last
+   * server time, otherwise after the time that is left of it.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (lastServerTimeAt == 0) {
+      // The first server time still comes from loadData once the local rows are read.
+      return;
+    }
+    long intervalMillis = TimeUnit.SECONDS.toMillis(QR_REFRESH_INTERVAL_SECONDS);
+    long elapsed = SystemClock.elapsedRealtime() - lastServerTimeAt;
+    if (elapsed >= intervalMillis) {
+      refreshQrCode();
+    } else {
+      scheduleQrRefresh(intervalMillis - elapsed);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    cancelQrRefresh();
+  }
+
+  /**
    * Removes the manager listener added in initPresenter, so the singleton stops calling back into
-   * a destroyed activity.
+   * a destroyed activity, and stops the QR refresh timer and any pending QR code request.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     BelsaVikManager.SingletonHolder.instance.removeListener(this);
+    cancelQrRefresh();
+    if (qrCodeDisposable != null) {
+      qrCodeDisposable.dispose();
+      qrCodeDisposable = null;
+    }
   }
 
   /**
@@ -180,12 +223,46 @@
   }
 
   /**
-   * The request built from the server time runs on IO threads, and its Disposable goes to
-   * addDisposable.
+   * The request built from the server time runs on IO threads. A request still pending from an
+   * earlier server time is disposed first, so only the newest time reaches QrCodeConsumer. The
+   * next refresh is then timed from this moment.
    */
   @Override public void showServerTime(long time) {
+    lastServerTimeAt = SystemClock.elapsedRealtime();
+    if (qrCodeDisposable != null) {
+      qrCodeDisposable.dispose();
+    }
     LogRequestEmitter requestEmitter = new LogRequestEmitter(time);
-    Disposable disposable = Observable.create(requestEmitter).compose(IoTransformer.INSTANCE).subscribe(new QrCodeConsumer(this));
-    addDisposable(disposable);
+    qrCodeDisposable = Observable.create(requestEmitter).compose(IoTransformer.INSTANCE).subscribe(new QrCodeConsumer(this));
+    scheduleQrRefresh(TimeUnit.SECONDS.toMillis(QR_REFRESH_INTERVAL_SECONDS));
+  }
+
+  /**
+   * Asks only for a new server time, never for coin details, and re-arms the timer so a request
+   * that gets no answer is still retried after another interval.
+   */
+  public final void refreshQrCode() {
+    BelsaVikPresenter presenter = (BelsaVikPresenter) this.presenter;
+    if (presenter == null) {
+      return;
+    }
+    presenter.getTime();
+    scheduleQrRefresh(TimeUnit.SECONDS.toMillis(QR_REFRESH_INTERVAL_SECONDS));
+  }
+
+  /** Replaces any running refresh timer; nothing is scheduled while the screen is not resumed. */
+  public final void scheduleQrRefresh(long delayMillis) {
+    cancelQrRefresh();
+    if (!resumed) {
+      return;
+    }
+    qrRefreshDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(IoTransformer.INSTANCE).subscribe(ignored -> refreshQrCode());
+  }
+
+  public final void cancelQrRefresh() {
+    if (qrRefreshDisposable != null) {
+      qrRefreshDisposable.dispose();
+      qrRefreshDisposable = null;
+    }
   }
 }
